The settings list checks for the language item in places where the check decides nothing. The view-type lookup reads each row's item and tests it against the language id inside an empty branch. The tap handler tests for the language id before handing off to a method that makes the same test. I want a single place to decide which item opens which screen, with behaviour unchanged, so that adding a row later means touching one spot.

Today getItemViewType starts with viewType at 0. It fetches the row's Integer from mContentArrayList and null-checks it. It then compares it with Item_Language inside an empty block and returns viewType, which nothing ever changes. The lookup and comparison are dead code. They suggest that the language row gets its own layout when it does not, and the comment above them even has to explain that the branch leaves the value alone. onContentListViewItemClicked, after its bounds check, null-checks the entry and calls startActivityForItem only when the id equals Item_Language. startActivityForItem then tests itemId == Item_Language again before setting SettingsLanguageActivity as the target and calling startActivityForResult with Action_SelectLanguage. Its doc comment already says that any other id does nothing, so the outer test repeats that decision.

For the view type, I make getItemViewType return 0 directly, with a comment saying every row uses the basic layout. getViewTypeCount stays at 2, and its comment, which speaks of the type 0 used by every row, is still true. I considered giving the language row a real type of its own so the branch would mean something. That would add a layout path that getView does not handle: any type other than 0 leaves the holder null and binds nothing. For the tap, I keep the null check, because passing a null Integer to startActivityForItem(int) would unbox and throw. I drop the comparison with Item_Language and pass the id straight through, so startActivityForItem is the one place that maps ids to screens. I could instead remove the check inside startActivityForItem, but then it would start SettingsLanguageActivity for unknown ids. Its own documented contract belongs there.

Example: with the list holding just 101 (Item_Language), getItemViewType(0) reads 101 under the present code, falls through the empty block and returns 0. Under the new code it returns 0 without reading the list. A tap on position 0 currently passes the 101 == 101 test, calls startActivityForItem(101), passes the same test again and starts SettingsLanguageActivity with request code 101. Under the new code, startActivityForItem(101) is called straight after the null check, and the result is the same launch. Suppose a future id such as 102 were in the list. Today the tap ignores it at the first test. With the new code startActivityForItem builds an empty Intent and returns without starting anything, so nothing visible differs.

Some edge cases need a look. Positions outside the list are still rejected by the bounds check before any entry is read. A null entry is still skipped. getItemViewType no longer touches mContentArrayList at all. It can only be called for positions below getCount, so this removes no protection that mattered. getView still unboxes the entry when it compares it with Item_Language, which is unchanged.

A test should check two things. Tapping the language row still opens SettingsLanguageActivity under Action_SelectLanguage. A RESULT_OK return still refreshes the titles. The path through menuRow(main, 4) in the existing job tests probably already reaches this screen and can be extended there.

@@ -128,22 +128,9 @@
         public int getItemViewType(int position)
         {
 
-            // The Item_Language branch leaves viewType unchanged, so every position yields type 0
-            // and every row takes the basic layout path in getView.
-            int viewType = 0;
-
-            Integer itemId = mContentArrayList.get(position);
-
-            if (itemId != null)
-            {
-                if (itemId == Item_Language)
-                {
-
-                }
-
-            }
-
-            return viewType;
+            // Every row, the language row included, uses the basic layout, so every position
+            // yields type 0 and takes the basic layout path in getView.
+            return 0;
 
         }
 
@@ -463,12 +450,11 @@
         {
             Integer itemId = mContentArrayList.get(position);
 
+            // startActivityForItem alone decides which ids open a screen; a null entry has none
+            // and would fail to unbox, so it is skipped here.
             if (itemId != null)
             {
-                if (itemId == Item_Language)
-                {
-                    startActivityForItem(itemId);
-                }
+                startActivityForItem(itemId);
 
             }
 
